The help centre screen wires up its five topic rows by hand. Each row has its own field, its own lookup and listener call, and its own case in a switch on resource ids. That switch needs a lint suppression because resource ids are not guaranteed to be compile-time constants, so the screen breaks if ids become non-final. Adding or reordering a topic means editing two separate places that must agree. The row order should be declared once and define which topic each row opens, with no switch on resource ids. Today's row-to-topic mapping must not change.

Right now the activity keeps five separate `LinearLayout` fields, `llone` through `llfive`. `initView` looks up each one and sets `this::onClick` as its listener. `onClick` then switches on `view.getId()`, with one case per row id calling `HelpCenter_Deatil.actionStart(getContext(), n)` for n from 0 to 4. The default branch does nothing. The existing comments already admit the awkwardness: a new row needs both a `findViewById` call and a new case, and the case's number is the only thing that decides which topic opens.

There are two real problems here. The first is the switch itself. It sits under `@SuppressLint("NonConstantResourceId")` because `case R.id.llone:` only compiles while `R.id` fields are `static final` constants. That holds for an application module under older build settings. It stops holding when resources are non-final, for example in a library module or with the newer default for non-final resource ids. The suppression only hides a warning about code that can stop compiling. The second problem is duplication. The row order is written down twice, once as a sequence of lookups and once as a sequence of case labels with hand-numbered indexes. Nothing forces those two lists to agree. If a sixth row's case used index 4 again, two rows would silently open the same topic.

I want the order written exactly once. I'll use a static int array of row ids, `HELP_ROWS`, listing `R.id.llone` through `R.id.llfive` in topic order. A row's position in that array is its topic index. Building an array from `R.id` values is ordinary runtime initialisation, so it works whether or not the ids are constants. With the switch gone, the `SuppressLint` annotation and its import are no longer needed, and I'll drop both.

The code suggests a few alternatives. I could keep the switch and just stop suppressing the lint, but that fixes nothing. I could replace the switch with an if/else chain on each id. That works with non-final ids, but it keeps the hand-numbered indexes and the second list. I could also set a separate lambda per row capturing its index, like `v -> HelpCenter_Deatil.actionStart(getContext(), i)`. That works too, but it would drop the activity's role as the `View.OnClickListener`. The class still declares `implements View.OnClickListener`, and the click behaviour would then depend on how each listener was attached rather than on the view's id. I prefer to keep `onClick(View)` as the single entry point and have it resolve the index from the id. That way a tap with a given id always means the same topic, however the tap is delivered.

So `onClick` becomes a lookup: a small private static helper, `indexOfRow`, scans `HELP_ROWS` for the clicked id and returns its position, or -1 if the id is absent. `onClick` calls `HelpCenter_Deatil.actionStart(getContext(), index)` only when the index is at least 0, which matches today's default branch doing nothing. A linear scan over five entries costs nothing, and a map would be more machinery than a fixed list of rows needs.

The five separate fields become an array of `LinearLayout` sized to `HELP_ROWS.length`. `initView` then loops over the ids: it fills each slot with `findViewById(HELP_ROWS[i])` and sets `this` as the listener. Passing `this` instead of `this::onClick` is equivalent, because the activity is already the listener type. The fields were private, so no other code should depend on their names. Whatever drives taps in the tests probably does so by id, since the login test taps `R.id.llthree` on an opened instance.

The title text, status bar setup, title bar type, layout resource and the static `actionStart` entry stay as they are. The menu screen keeps calling `Activity_Helper_center.actionStart(context)` unchanged. The header comment at the top of the class describes the mapping in terms of the switch, so I'll rewrite it to say the mapping now comes from positions in the id array. The result it promises is the same: llone through llfive still map to 0 through 4, and any other id does nothing. The inline comments about needing a lookup plus a case go away with the code they described. The guidance that replaces them says a new row needs only its id appended to the array.

Here are two concrete inputs. Tapping the row with id `R.id.llthree` currently hits the third case and calls `actionStart(getContext(), 2)`. After the change, `indexOfRow` finds that id at position 2 of `HELP_ROWS`, and `onClick` calls `actionStart(getContext(), 2)`, the same topic. A click from a view whose id is not in the list, such as a title bar control routed here, currently falls to `default` and does nothing. After the change, `indexOfRow` returns -1 and `onClick` also does nothing. A view with no id reports `View.NO_ID`, which is -1. That is not a valid resource id and can never appear in the array, so it also gets -1 and is ignored.

One edge case to keep in mind: if the layout ever lacked one of the listed ids, `findViewById` would return null and setting the listener would fail in `initView`. The present code fails the same way for a missing row, so behaviour there does not change. The layout is probably the one `activity_help_center` that already defines all five ids.

A test should open the activity, tap each of the five row ids, and check that the started detail intent carries indexes 0 through 4 in that order. Tapping an unrelated id should start nothing. The existing login test's tap on `R.id.llthree` should keep producing index 2.

@@ -1,11 +1,10 @@
 /*
- * Lists five help topics; tapping one opens HelpCenter_Deatil with that topic's index. initView
- * points each row at onClick, which maps the row ids llone through llfive to indexes 0 through 4;
- * any other id does nothing.
+ * Lists five help topics; tapping one opens HelpCenter_Deatil with that topic's index. The row
+ * ids are listed once in HELP_ROWS and a row's position there is the index it opens, so llone
+ * through llfive map to indexes 0 through 4; any other id does nothing.
  */
 package cn.fenbero.yjp.ui.my.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,36 +17,28 @@
 
 public class Activity_Helper_center extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout llone, lltwo, llthree, llfour, llfive;
+    // Row ids in topic order. The position of an id here is the only value passed to
+    // HelpCenter_Deatil, so a new row needs just its id appended, and reordering changes topics.
+    private static final int[] HELP_ROWS = {
+            R.id.llone,
+            R.id.lltwo,
+            R.id.llthree,
+            R.id.llfour,
+            R.id.llfive
+    };
+
+    private final LinearLayout[] rows = new LinearLayout[HELP_ROWS.length];
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Activity_Helper_center.class);
         context.startActivity(intent);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // The index is the only value passed to HelpCenter_Deatil, so changing this mapping
-        // changes which topic each row opens.
-        switch (view.getId()) {
-            case R.id.llone:
-                HelpCenter_Deatil.actionStart(getContext(),0);
-                break;
-            case R.id.lltwo:
-                HelpCenter_Deatil.actionStart(getContext(),1);
-                break;
-            case R.id.llthree:
-                HelpCenter_Deatil.actionStart(getContext(),2);
-                break;
-            case R.id.llfour:
-                HelpCenter_Deatil.actionStart(getContext(),3);
-                break;
-            case R.id.llfive:
-                HelpCenter_Deatil.actionStart(getContext(),4);
-                break;
-            default:
-                break;
-
+        int index = indexOfRow(view.getId());
+        if (index >= 0) {
+            HelpCenter_Deatil.actionStart(getContext(), index);
         }
     }
 
@@ -58,19 +49,12 @@
 
     @Override
     protected void initView() {
-        // Every row uses this activity as its listener, so a new row needs both a findViewById
-        // call here and a case in onClick.
+        // Every row uses this activity as its listener; onClick finds the topic from the id.
         setTitleText("帮助中心");
-        llone = findViewById(R.id.llone);
-        llone.setOnClickListener(this::onClick);
-        lltwo = findViewById(R.id.lltwo);
-        lltwo.setOnClickListener(this::onClick);
-        llthree = findViewById(R.id.llthree);
-        llthree.setOnClickListener(this::onClick);
-        llfour = findViewById(R.id.llfour);
-        llfour.setOnClickListener(this::onClick);
-        llfive = findViewById(R.id.llfive);
-        llfive.setOnClickListener(this::onClick);
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            rows[i] = findViewById(HELP_ROWS[i]);
+            rows[i].setOnClickListener(this);
+        }
     }
     @Override
     protected int getTitleBarType() {
@@ -87,4 +71,14 @@
         return R.layout.activity_help_center;
     }
 
+    // Returns the topic index of the row with this id, or -1 if the id is not a help row.
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            if (HELP_ROWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
